The property-driven menu tree falls over on small configuration mistakes. If an entry's code points back to one of its own ancestors (for example PR-1-code set to "PR"), building the root menu recurses until the stack overflows. A "-tipe" value that is not a plain number, such as "exclusive" or " 1", aborts the whole build. A number that is not a real list type is passed straight through.

Building the menu should survive these cases. Cyclic entries should become leaves. "-tipe" should accept the list-type words as well as the valid numbers. Anything unrecognised should fall back to the inherited type, so one bad property cannot take down the startup menu.

Today buildSubmenu walks up to twenty "<parentCode>-<i>-name" keys. For each entry it reads the code and uses that code as the parent code of a recursive call. Nothing stops that recursion except running out of entries. The comment on it says the tree's depth is bounded only by the properties, and that is exactly the weakness. The properties are typed by hand into an application descriptor, so a cycle is easy to introduce. Once one exists, buildRootMenu never returns. The midlet calls buildRootMenu directly to get its root MenuList, so a single bad code line means a StackOverflowError on the very first screen.

A concrete case: PR-1-name=Pulsa, PR-1-code=PUL, PUL-1-name=Ten, PUL-1-code=PR. Under the present lines, building PR reaches Pulsa and recurses into PUL. PUL reaches Ten and recurses into PR, which reads PR-1-name again, and the chain repeats until the stack is exhausted. What I want instead is a root with one item, Pulsa. Its submenu has one item, Ten, and Ten is a leaf because its code names an ancestor.

The cycle check has to work on the path from the root, not on a global set of visited codes. A visited set would be the obvious alternative, but it would also cut off legitimate sharing. If two different branches both list an entry with code PUL, each currently gets its own PUL submenu, and that must keep working. Only a code that already sits above the current level on the same branch can cause endless recursion. So I carry a Vector of parent codes down the recursion. Each level appends its own parentCode on entry and removes it again just before deciding whether to return the menu or null. That way siblings never see each other's codes.

Vector fits this codebase because it is a MIDP/CLDC midlet: there are no generics and no collections framework beyond Vector, Hashtable and Stack. Vector.contains compares with equals, which is the right test for property strings. buildRootMenu creates a fresh Vector for each call, so repeated builds do not share state. buildRootMenu is public and keeps its signature. buildSubmenu is private, so I can add the path parameter without touching anything outside the class.

A missing code is a related gap. readProperty returns null when "-code" is absent. Today that null is passed on as the next parentCode, and the next level reads keys like "null-1-name". In practice that probably finds nothing and yields a leaf, but only by accident. I make it explicit: an entry with a null code stays a leaf and never recurses. This also guarantees the path never holds null, and that contains is only ever called with a real string. The MenuItem is still built with whatever code was read, null included, exactly as before, so nothing changes for how items are constructed.

The "-tipe" handling is the second fragile spot. The current comment admits that a non-numeric value makes Integer.parseInt throw NumberFormatException and that nothing catches it. That exception propagates out of buildRootMenu just like the stack overflow. The numeric path also accepts any integer. A value like 7 goes straight into the MenuList constructor. MenuList is probably a javax.microedition.lcdui.List subclass, so it would then reject the value with IllegalArgumentException, but that still has to be checked.

The valid List types are List.EXCLUSIVE, List.MULTIPLE and List.IMPLICIT. I resolve the property in a small private helper that takes the raw string and the inherited type. The helper trims the value and returns the inherited type when the value is null or blank. It accepts the words "implicit", "exclusive" and "multiple" in any case. Otherwise it parses the value as an integer, catches NumberFormatException locally, and keeps the number only if it equals one of the three constants. Every other case returns the inherited type. The loop body then reduces to a single call, and the existing rule that a child inherits its parent's type survives unchanged for entries without a "-tipe" key.

I chose falling back to the inherited type over skipping the entry or dropping the whole level. The entry's name, code and image are fine in these cases; only its presentation hint is wrong. Showing it with the parent's list type is the least surprising outcome. Numbers that work today, such as 3 for IMPLICIT or 1 for EXCLUSIVE, map to the same values, so valid existing descriptors build exactly the same tree.

Examples of the new type handling: PR-1-tipe="exclusive" currently throws NumberFormatException from inside buildRootMenu, and with the helper it resolves to List.EXCLUSIVE. PR-1-tipe="7" currently reaches MenuList unchanged; with the helper it falls back to the inherited List.IMPLICIT at the top level. PR-1-tipe=" 2 " currently fails on the spaces and now resolves to List.MULTIPLE.

The comments have to follow the behaviour. The class header should say that code-less or cyclic entries become leaves and that unknown "-tipe" values fall back to the inherited type. The comment claiming that parseInt's exception escapes becomes false, and so does the one saying depth is bounded only by the properties, so both get rewritten. I also add a short note where the level's code leaves the path, so nobody moves that removal below the return statements, where it would no longer run. The rest of the class stays as it is: fillList, readProperty, the twenty-entry limit, the break on the first missing name, and the null return for an empty level.

For edge cases, the root code "PR" is placed on the path by the first call itself. A self-reference at any depth, such as A-1-code=A, is therefore caught on the first step rather than after a round trip. If MenuList's constructor or item.loadImage throws partway through, the path is left with stale entries. The exception already aborts the whole build, though, and the Vector is discarded with it, so no later build is affected. The loop limit of twenty per level still bounds the work, together with the path now bounding the depth by the number of distinct codes.

Tests should pin down several behaviours. A two-node cycle (PR → PUL → PR) must produce a two-level tree whose deepest item has no submenu. A self-referencing code must produce a leaf. Two sibling branches that share a code must both still get that code's submenu. A missing "-code" must yield a leaf. For "-tipe", the three words in mixed case, the three valid numbers, padded numbers, garbage text and an out-of-range number should each map to the expected List type or to the inherited one. A configuration with no problems should produce the same tree as before.

@@ -2,10 +2,14 @@
  * Builds a tree of MenuList screens from application properties and refreshes a List from the
  * midlet's catalog. buildRootMenu titles the root with the "Nama-Dealer" property and starts at
  * parent code "PR". buildSubmenu reads the entries of one level, recurses on each entry's code to
- * attach child menus, and yields null for a level with no entries. fillList stands apart: it
- * reloads the catalog, then copies its rows into the given list.
+ * attach child menus, and yields null for a level with no entries. An entry without a code, or
+ * whose code already appears on the path from the root, becomes a leaf instead of recursing, and
+ * a "-tipe" value that names no known list type falls back to the inherited type. fillList stands
+ * apart: it reloads the catalog, then copies its rows into the given list.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.List;
@@ -26,7 +30,7 @@
         Command cmd2 = new Command("Kembali", Command.EXIT, 1);
 
         String dealerName = readProperty("Nama-Dealer");
-        return buildSubmenu(dealerName, "PR", List.IMPLICIT, cmd1, cmd2);
+        return buildSubmenu(dealerName, "PR", List.IMPLICIT, cmd1, cmd2, new Vector());
     }
 
     private String readProperty(String name) {
@@ -39,9 +43,46 @@
         }
     }
 
-    private MenuList buildSubmenu(String title, String parentCode, int type, Command cmd1, Command cmd2) {
+    // Resolves a "-tipe" value to a List type. Numbers must be one of List.EXCLUSIVE,
+    // List.MULTIPLE or List.IMPLICIT, and the words "exclusive", "multiple" and "implicit" are
+    // accepted in any case; a missing, blank or unknown value yields the inherited type.
+    private int parseListType(String value, int inherited) {
+        if (value == null) {
+            return inherited;
+        }
+        String s = value.trim();
+        if (s.length() == 0) {
+            return inherited;
+        }
+        String lower = s.toLowerCase();
+        if (lower.equals("implicit")) {
+            return List.IMPLICIT;
+        }
+        if (lower.equals("exclusive")) {
+            return List.EXCLUSIVE;
+        }
+        if (lower.equals("multiple")) {
+            return List.MULTIPLE;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return inherited;
+        }
+        if (parsed == List.IMPLICIT || parsed == List.EXCLUSIVE || parsed == List.MULTIPLE) {
+            return parsed;
+        }
+        return inherited;
+    }
+
+    // path holds the parent codes from the root down to this level; it is shared across the
+    // recursion and restored before this method returns.
+    private MenuList buildSubmenu(String title, String parentCode, int type, Command cmd1, Command cmd2,
+            Vector path) {
         MenuList menu = new MenuList(midlet, title, type, parentCode, cmd1, cmd2);
         String name, code, tipeStr;
+        path.addElement(parentCode);
 
         // Keys take the form "<parentCode>-<i>-name" for i from 1 to 20, and the first missing
         // name ends the level; for example, PR-1-name and PR-2-name present with PR-3-name absent
@@ -61,23 +102,26 @@
             }
 
             tipeStr = readProperty(parentCode + "-" + i + "-tipe");
-            // A child inherits the parent's list type unless a "-tipe" value overrides it; a
-            // non-numeric value makes parseInt throw NumberFormatException, which nothing here
-            // catches.
-            int tipe = type;
-            if (tipeStr != null) {
-                tipe = Integer.parseInt(tipeStr);
-            }
+            // A child inherits the parent's list type unless a "-tipe" value names a valid one; a
+            // malformed or unknown value falls back to the inherited type instead of aborting.
+            int tipe = parseListType(tipeStr, type);
 
-            // The entry's code becomes the parent code of the next level, so the tree's depth is
-            // bounded only by the properties.
-            MenuList submenu = buildSubmenu(name, code, tipe, cmd1, cmd2);
-            if (submenu != null) {
-                item.submenu = submenu;
+            // The entry's code becomes the parent code of the next level. An entry without a code,
+            // or whose code is already a parent code on the path from the root (for example
+            // PR-1-code set to "PR"), stays a leaf, so a cyclic configuration ends instead of
+            // recursing forever. Codes shared between separate branches still each get a submenu.
+            if (code != null && !path.contains(code)) {
+                MenuList submenu = buildSubmenu(name, code, tipe, cmd1, cmd2, path);
+                if (submenu != null) {
+                    item.submenu = submenu;
+                }
             }
 
             menu.addItem(item);
         }
+
+        // This level is finished, so its code leaves the path before siblings are visited.
+        path.removeElementAt(path.size() - 1);
 
         // Returning null for an empty level leaves leaf items without a submenu, which is what
         // hasSubmenu reports.
